SearchFeedAction.invoke is hard to follow. It unpacks five untyped fields up front for both kinds, although each kind casts them to different types. The feed branch re-reads the list state for every check, so one decision can draw on two different values. The rule for showing a placeholder is written twice inside nested conditions, and the kinds are bare numbers. Please simplify this so each behaviour reads on its own and the feed choice rests on one consistent state value. Items, keys, their order, the placeholder rules, the launched action and both constructors must stay as they are.

The class is one callback with two jobs, and kind decides which one runs. The difficulty is that invoke begins by copying first, second, third, fourth and fifth into locals typed Object, before it knows which job it is doing. Those names carry no meaning at that point: third is cast to FeedConfig for the feed and to MutableState for the motion action, and second is a List in one case and a MutableState in the other. A reader has to hold both mappings in mind through the whole method.

The second problem is the list state. The feed branch calls state.getValue() and casts it to FeedUiState each time it wants a property. With a non-empty second list in RECENT mode that is one read. With an empty list it is two, for mode and then endReached. Outside RECENT mode with empty groups it is three, for mode, groups and endReached. It is really one question about one value, but it is spelled as several questions about whatever the holder contains at each moment.

That matters beyond style. Suppose the holder first contains a value A whose mode is not RECENT, with empty groups and endReached false, and it is replaced by a value B with mode RECENT and endReached true just after the mode check. Under the present lines the mode comes from A and the remaining checks come from B, so the grouped content is added because B has reached its end, while B itself asks for RECENT. Neither value describes that result.

Whether such a replacement can actually happen mid-call depends on where the item builder runs. Compose probably evaluates it inside a snapshot that keeps the value steady, in which case the extra reads are merely noise. I do not want the branch to rely on that, though, when holding the value in a local settles the matter. With uiState read once, the example above gives the answer for A: the mode is not RECENT, groups is empty, endReached is false, and the empty-groups placeholder is added.

The read has to stay where the first one is today, after the mode, search, filters and feed-gap items are added. Moving it to the top of the branch would look tidy, but it would change the moment at which the state is sampled relative to those calls for no gain. It also still happens on every pass through the feed branch, so anything that tracks reads of this holder continues to see one. A change of the state therefore should still cause the items to be rebuilt as it does now.

The third problem is the placeholder rule, which appears once for the list and once for the groups. Both say: build content if there is something to show or the end is reached, otherwise show a placeholder. I turn the condition round so the exceptional case comes first and returns, giving empty and not endReached. By De Morgan that is exactly the complement of the present test, so no combination of the two flags changes sides.

Taking RECENT mode as an example, an empty second list with endReached false fails the present test and lands in the else branch, which adds the item keyed empty. In the new form the emptiness check is true and the negated endReached is true, so the same item is added and the method returns. With the same empty list and endReached true, the present test passes and a StateLambda is built around the empty list. In the new form the guard is false and that same StateLambda is built.

I put each mode's content into its own private method, addRecentItems and addGroupItems. Each takes the item scope and the value already read, and casts the generic fields it needs at the point of use. The nested if followed by an else if disappears, and invoke is left with a plain choice between two modes. The comments about endReached move with the code they explain, since the fact that an empty list can still go to the content builder is easy to mistake for an oversight.

I considered going one step further and sharing a single method that takes the emptiness flag, a key, a placeholder and a content builder. It would state the rule only once, but the two lambdas differ in type and in several arguments, so the shared method would need a supplier or would have to build content that is then thrown away. Two short methods with a matching guard are easier to read than one method with five parameters, so I accept that small remaining repetition.

Splitting the class into one callback per kind is the other obvious route, and arguably the cleanest end state. It would change which class the constructors belong to, and code elsewhere probably constructs this type directly. The fields are public as well. That is a wider job than the awkwardness here calls for, so the constructors, their parameter order and the public fields all stay put, and nothing that builds one of these objects has to change.

The numbers 0 and 1 get names, KIND_MOTION_ACTION and KIND_FEED_ITEMS, as private compile-time constants so that they still work as switch labels. Their values are unchanged, because kind is a public field and other code may read it. I keep the default label alongside the named feed label: it preserves today's treatment of any value other than 0, and it lets the compiler see that every path through the switch returns without a dummy return after it.

The motion branch needs little. Its launch call relied on the untyped locals, so it now casts this.first to this.fifth directly, in the same argument positions and to the same types as before. I leave it in place rather than extracting it too, because it is already one condition around one launch with no rule stated twice. The unit local only saved a few characters, so both branches return Unit.INSTANCE directly. The class comment says invoke does the casting, which is no longer the whole truth, so it has to mention the helpers.

One small difference in timing is that AnimationUtils2.FEED_CONTENT used to be fetched at the start of the feed branch even when a placeholder was then shown. It is now fetched only when content is actually added. It is a static constant passed straight through, so I expect nothing to depend on that, and the value handed to FlowDelay.collect is the same one. The literal 10 passed to StateLambda and the 2 passed to ds4.e also stay exactly as they are.

A test should pin the four combinations of empty or not and endReached or not, in both modes, asserting that only empty with endReached false yields a placeholder, under the key empty or empty-groups respectively. It should also use a state holder that counts reads and swaps its value after the first one, checking that the feed branch asks once and follows the first value. For the motion kind, a null Motion should still launch nothing and return Unit.

@@ -3,8 +3,8 @@
  * 1 fills the ds4 item scope with the feed header items, then adds either the feed content or an
  * empty placeholder, depending on the mode and list state read from state. Kind 0 takes a string
  * and, if state holds a Motion, launches a MotionActionTask with all stored values. The generic
- * fields first to fifth hold different types per kind, so invoke casts them according to the
- * constructor that set kind.
+ * fields first to fifth hold different types per kind, so invoke and its helpers cast them
+ * according to the constructor that set kind.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SearchFeedAction implements Function1 {
+    // The values of kind. Each constructor sets one of them and invoke branches on it.
+    private static final int KIND_MOTION_ACTION = 0;
+    private static final int KIND_FEED_ITEMS = 1;
+
     public final int kind;
     public final Object third;
     public final MutableState state;
@@ -43,7 +47,7 @@
      * fifth are LinkedHashMaps.
      */
     public SearchFeedAction(final CoroutineStep step, final Navigator first, final CoroutineScope scope, final FeedConfig third, final MutableState state, final MutableState filterState, final MutableState selectionState, final Context context, final String label, final String tag, final LinkedHashMap fourth, final LinkedHashMap fifth, final List second) {
-        this.kind = 1;
+        this.kind = KIND_FEED_ITEMS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,17 +65,10 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final int kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        final Object fifth = this.fifth;
-        final Object first = this.first;
-        final Object fourth = this.fourth;
-        final Object third = this.third;
-        final Object second = this.second;
-        switch (kind) {
+        switch (this.kind) {
+            case KIND_FEED_ITEMS:
             default: {
-                final ComposableLambda feedContent = AnimationUtils2.FEED_CONTENT;
-                final FeedConfig feedConfig = (FeedConfig)third;
+                final FeedConfig feedConfig = (FeedConfig)this.third;
                 final MutableState state = this.state;
                 final ds4 itemScope = (ds4)o;
                 itemScope.getClass();
@@ -82,30 +79,18 @@
                 ds4.e(itemScope, "search", ComposableLambdaKt.composableLambdaInstance(-971963682, true, new FeedHeaderContent(feedConfig, state, 1)), 2);
                 ds4.e(itemScope, "filters", ComposableLambdaKt.composableLambdaInstance(-893842593, true, new ComposeLambda3(feedConfig, this.filterState, state, 26)), 2);
                 ds4.e(itemScope, "feed-gap", FeedPlaceholders.GAP, 2);
-                // In RECENT mode the content is built from the second list; otherwise it is built
-                // from the groups in the current FeedUiState together with fifth.
-                if (((FeedUiState)state.getValue()).mode == FeedMode.RECENT) {
-                    // The empty placeholder appears only while the list is empty and endReached is
-                    // false. Once the end is reached, an empty list still goes to the content
-                    // builder.
-                    if (!((List)second).isEmpty() || ((FeedUiState)state.getValue()).endReached) {
-                        FlowDelay.collect(itemScope, feedContent, new StateLambda((List)second, (LinkedHashMap)fourth, this.scope, this.selectionState, this.step, (Navigator)first, this.context, this.label, 10));
-                    }
-                    else {
-                        ds4.e(itemScope, "empty", FeedPlaceholders.EMPTY, 2);
-                    }
-                }
-                else if (!((FeedUiState)state.getValue()).groups.isEmpty() || ((FeedUiState)state.getValue()).endReached) {
-                    // The same rule holds for groups: EMPTY_GROUPS is shown only when groups is
-                    // empty and endReached is false.
-                    FlowDelay.collect(itemScope, feedContent, new TimelineItemLambda(this.tag, state, (LinkedHashMap)fifth, feedConfig, this.scope, this.selectionState, this.step, (Navigator)first, this.context, this.label));
+                // The list state is read once, after the header items, so that the mode and the
+                // placeholder checks all rest on the same value.
+                final FeedUiState uiState = (FeedUiState)state.getValue();
+                if (uiState.mode == FeedMode.RECENT) {
+                    addRecentItems(itemScope, uiState);
                 }
                 else {
-                    ds4.e(itemScope, "empty-groups", FeedPlaceholders.EMPTY_GROUPS, 2);
+                    addGroupItems(itemScope, uiState, feedConfig);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_MOTION_ACTION: {
                 ((String)o).getClass();
                 // state is read once here. A null Motion means nothing is launched, but Unit is
                 // still returned.
@@ -114,11 +99,38 @@
                     final CoroutineScope scope = this.scope;
                     // The task is launched in scope and not awaited, so this returns before the
                     // action finishes.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MotionActionTask(this.context, motion, (String)o, this.step, this.label, this.tag, this.filterState, this.selectionState, scope, this.state, (ResultConsumer)first, (MutableState)second, (MutableState)third, (MutableState)fourth, (ActionCallback)fifth, null));
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MotionActionTask(this.context, motion, (String)o, this.step, this.label, this.tag, this.filterState, this.selectionState, scope, this.state, (ResultConsumer)this.first, (MutableState)this.second, (MutableState)this.third, (MutableState)this.fourth, (ActionCallback)this.fifth, null));
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Adds the RECENT mode content, built from the second list. The empty placeholder appears only
+     * while the list is empty and endReached is false. Once the end is reached, an empty list still
+     * goes to the content builder.
+     */
+    private void addRecentItems(final ds4 itemScope, final FeedUiState uiState) {
+        final List recentItems = (List)this.second;
+        if (recentItems.isEmpty() && !uiState.endReached) {
+            ds4.e(itemScope, "empty", FeedPlaceholders.EMPTY, 2);
+            return;
+        }
+        FlowDelay.collect(itemScope, AnimationUtils2.FEED_CONTENT, new StateLambda(recentItems, (LinkedHashMap)this.fourth, this.scope, this.selectionState, this.step, (Navigator)this.first, this.context, this.label, 10));
+    }
+
+    /**
+     * Adds the content for every other mode, built from the groups in state together with fifth.
+     * The same rule holds as for the list: EMPTY_GROUPS is shown only when groups is empty and
+     * endReached is false.
+     */
+    private void addGroupItems(final ds4 itemScope, final FeedUiState uiState, final FeedConfig feedConfig) {
+        if (uiState.groups.isEmpty() && !uiState.endReached) {
+            ds4.e(itemScope, "empty-groups", FeedPlaceholders.EMPTY_GROUPS, 2);
+            return;
+        }
+        FlowDelay.collect(itemScope, AnimationUtils2.FEED_CONTENT, new TimelineItemLambda(this.tag, this.state, (LinkedHashMap)this.fifth, feedConfig, this.scope, this.selectionState, this.step, (Navigator)this.first, this.context, this.label));
     }
 
     /**
@@ -126,7 +138,7 @@
      * an ActionCallback.
      */
     public SearchFeedAction(final CoroutineScope scope, final MutableState state, final Context context, final CoroutineStep step, final String label, final String tag, final MutableState filterState, final MutableState selectionState, final ResultConsumer first, final MutableState second, final MutableState third, final MutableState fourth, final ActionCallback fifth) {
-        this.kind = 0;
+        this.kind = KIND_MOTION_ACTION;
         this.scope = scope;
         this.state = state;
         this.context = context;
